When some claims in a batch fail to build their EDW messages, the queue just skips them and logs only the exception message. The caller cannot tell which claims were skipped, so it cannot report them, retry them or mark them as not migrated. After each batch is loaded, the caller should be able to ask which claims were left out of the queue.

Today `createEDWQueue` walks the claim list and builds one `CreateMessage` per item. It adds the resulting bean to `edwQueue` inside a try. When building throws, the catch only calls `logger.error(e.getMessage())`. The comment above the try already admits the queue can hold fewer beans than the list has items. The only trace of which claim failed is a log line, and that line usually does not even hold the claim's public id. The conversion driver reads `edwQueueSize()` right after loading, so it probably wants to act on the batch as a whole. It can see that the size is smaller than expected, but it cannot tell which claims are missing.

I want the class to keep, for the last load, the public ids of the claims that failed, and to offer them through a synchronized accessor. The accessor returns a copy, in list order. The list is reset at the same point where `edwQueue` is replaced, inside the `list!=null` branch. That keeps the existing rule that a null list leaves all state unchanged, and the failures always describe the last queue that was loaded. I considered pushing failure entries onto the process queue instead, since that queue already carries `ConversionPushDTO` outcomes with a success flag and a message. That would mix claim-level build failures into a queue that `UpdateMessageRunnable` drains as per-message send outcomes. It would also change what those threads see, so a separate record is the cleaner choice.

One edge case needs care. The catch also covers a null entry in the array, because `createMessages` on a null item probably throws. Calling `item.getPublicId()` in the catch would then throw a new exception out of the loop and abort the whole load, which today never happens. So I record `null` for such an item, and the loading behaviour stays exactly as it is. The accessor hands out a fresh `LinkedList`, so a caller that changes it cannot corrupt the record. I leave the new field's writes unsynchronized, in line with the rest of `createEDWQueue`. The queue is probably built on the driver's thread before the runners start, but that still has to be checked. I also reword the comment above the try so it says failed claims are recorded as well as logged.

For example, take a list of three claims where the second claim's messages throw. Today the queue ends up with two beans and the log gets one error line. After the change the queue and the log are the same, and the accessor returns a one-element list holding that second claim's public id. A later call with a null list leaves that result in place. A later call with a fresh list where everything succeeds makes the accessor return an empty list.

A test should load a mix of good and failing items and check the returned ids and their order. It should check that a null list keeps the previous failures, that a null item is recorded as null without aborting the loop, and that changing the returned list does not affect a second call.

@@ -36,23 +36,40 @@
 		// A null list leaves the current queue and logger unchanged; any other list replaces the
 		// whole queue.
 		if(list!=null) {
+			failedClaims = new LinkedList<String>();
 			logger = log;	
 			edwQueue = new LinkedList<ClaimMessageBean>();		
 			for (ClaimMessageBean item : list) {
 				CreateMessage cm = new CreateMessage();
 				cm.regexPattern = regexPattern;
 				cm.setLogger(logger);
-				// A claim whose messages fail to build is logged and left out, so the queue can
-				// hold fewer beans than the list has items.
+				// A claim whose messages fail to build is logged, recorded in failedClaims and left
+				// out, so the queue can hold fewer beans than the list has items.
 				try {
 					edwQueue.add(cm.createMessages(item, iDataExtractionAPI, conn, conversionPushDAO, processNotesOnly));
 					logger.info(CreateMessage.messagesCounter + ") Added " + cm.getMessagesCount() + " messages for: " + item.getPublicId() + " -- " + new Timestamp(System.currentTimeMillis()));
 				}catch(Exception e) {					
 					logger.error(e.getMessage());
+					// A null item has no public id; record null so the loop keeps going.
+					failedClaims.add(item != null ? item.getPublicId() : null);
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Public ids of the claims whose messages failed to build during the last createEDWQueue
+	 * call that received a list.
+	 */
+	private static LinkedList<String> failedClaims = new LinkedList<String>();
+	
+	/**
+	 * Returns a copy, in list order, of the public ids of the claims left out of the EDW queue by
+	 * the last createEDWQueue call that received a list; empty when none failed.
+	 */
+	public static synchronized LinkedList<String> getFailedClaims() {
+		return new LinkedList<String>(failedClaims);
 	}
 	
 	/**
